When a workbook is exported as HTML and the result is opened in something that does not support frames, the top page shows only a sentence saying so. The sheets are exported as separate pages, but nothing in that fallback text leads to them, so the reader is stuck. The fallback should also offer a link to every exported sheet, charts included, labelled with the sheet's name and in tab order, with the sheet the frameset would open first standing out. The existing sentence, the frames and the tab strip should stay as they are.

The top page of the export is a frameset, and its noframes body is what a reader gets when frames are not supported. At present that body holds a single Korean paragraph saying that the page has frames and the browser does not support them. It states the problem and stops there. The sheets are separate exported pages with their own URLs, so the content is reachable in principle, but this text gives no way to reach it. Text browsers and simple converters are the likely places where this matters.

What the fallback needs is already at hand. The sheetBuilders list is what the script loop walks to fill in the tab names, so its order is the tab order. The exporter gives a URL for an exportable through getUrl, as the tab strip frame does just above the noframes element. By the time the fallback is written, writeFrameset has also settled on a builder: its comment says it picks the one matching the book's active index, or ends up with the last one if none matches. One link per builder, with that chosen builder in bold, covers the whole request.

I considered reusing the exporter's list of exportables instead. That would give URLs, but I would still need each sheet's name, and the name comes from the builder's sheet. Walking sheetBuilders keeps the name and the URL together from the same object, so there is no need to match positions across two lists. Copying the script's tab strip is no use here either, because a reader without frames needs plain anchors that work without any script.

Getting the sheet from a builder currently takes a conditional with two casts in the script loop, because HtmlRangeBuilder and HtmlChartBuilder each have their own getSheet. The new list needs exactly the same step. Rather than repeat the casts, I move them into a small private getSheet helper and let the script loop call it. The rule stays the same: a range builder is used as such, anything else is cast to HtmlChartBuilder, and a third kind still fails with ClassCastException. The comment that warns about this moves with the code.

Escaping differs between the two users of the name. In the script the name is HTML-escaped and then JS-escaped, because it sits in a string literal that is written into HTML later. In the fallback it goes straight into the page, so escapeHtml alone is right. Adding the JS step would put a stray backslash in front of any backslash in a sheet name. I note this in the new method's comment, since someone could otherwise be tempted to make the two places match.

Take a workbook with two sheets, Sales and R&D, where Sales is the active one. Today the noframes body contains the paragraph and nothing else. With the new method it contains the same paragraph followed by a list of two items: first a link labelled Sales wrapped in a b element, then a link labelled R&amp;D in the markup, which displays as R&D. Each href is whatever getUrl returns for that builder. The name handed to the tab script is still taken from the same sheet object as before.

If no sheet matches the active index, the bold entry is the last one, because I pass on the builder that writeFrameset ends with. That agrees with its own choice, so the list does not need a second rule for the starting sheet. The new method also reads the exporter field, which is only set while build() runs, so the field's comment has to name it along with the other writers. The comment on writeFrameset should mention the list as well.

A test should export a small workbook with a normal sheet, a chart sheet and a name containing an ampersand, then look inside the noframes element. It should pin down one link per exported sheet in tab order, the escaped label, exactly one bold entry matching the active sheet, and the original sentence still in place. It should also check that the c_rgszSh lines in the script read as they do now, since that loop goes through the shared helper.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Set at the start of build() and cleared in its finally block. writeHeader, writeLink,
-	 * writeScript and writeFrameset all dereference it, so doExport only works while build() is
-	 * running.
+	 * writeScript, writeFrameset and writeSheetList all dereference it, so doExport only works
+	 * while build() is running.
 	 */
 	protected HtmlExporter exporter;
 
@@ -301,9 +301,7 @@
 		out.write(" var c_rgszSh=new Array(c_lTabs);\n");
 		for (int i = 0; i < sheetBuilders.size(); i++) {
 			IHtmlBuilder builder = (IHtmlBuilder) sheetBuilders.get(i);
-			// Any builder that is not an HtmlRangeBuilder is cast to HtmlChartBuilder, so a
-			// builder of a third kind would throw ClassCastException here.
-			SheetModel sheet = builder instanceof HtmlRangeBuilder ? ((HtmlRangeBuilder) builder).getSheet() : ((HtmlChartBuilder) builder).getSheet();
+			SheetModel sheet = getSheet(builder);
 			// The name is HTML-escaped first and JS-escaped second. The value sits in a JS string
 			// literal that is later written into HTML by document.write. For example, a"b becomes
 			// a&quot;b, which has no quote left for the JS step to see.
@@ -708,7 +706,8 @@
 
 	/**
 	 * Picks the builder whose sheet's getSheetIndex() equals the book's active index. If none
-	 * matches, the loop finishes with builder left at the last builder in the list.
+	 * matches, the loop finishes with builder left at the last builder in the list. The noframes
+	 * body links to every sheet page, so the export can still be read without frames.
 	 */
 	private void writeFrameset(Writer out) throws IOException {
 		int activeSheetIdx = book.getActiveSheetIndex();
@@ -727,9 +726,39 @@
 		out.write(" <noframes>\n");
 		out.write("  <body>\n");
 		out.write("   <p>이 페이지에는 프레임이 있지만 사용 중인 브라우저에서 프레임을 지원하지 않습니다.</p>\n");
+		writeSheetList(out, builder);
 		out.write("  </body>\n");
 		out.write(" </noframes>\n");
 		out.write("</frameset>\n");
+	}
+
+	/**
+	 * Writes one link per builder, in tab order, with the page that the frameset opens first in
+	 * bold. The name goes straight into the HTML and not through a script string, so it is only
+	 * HTML-escaped.
+	 */
+	private void writeSheetList(Writer out, IHtmlBuilder firstBuilder) throws IOException {
+		out.write("   <ul>\n");
+		for (int i = 0; i < sheetBuilders.size(); i++) {
+			IHtmlBuilder builder = (IHtmlBuilder) sheetBuilders.get(i);
+			String link = "<a href=\"" + exporter.getUrl(builder, true) + "\">" + escapeHtml(getSheet(builder).name) + "</a>";
+			if (builder == firstBuilder) {
+				link = "<b>" + link + "</b>";
+			}
+			out.write("    <li>" + link + "</li>\n");
+		}
+		out.write("   </ul>\n");
+	}
+
+	/**
+	 * Any builder that is not an HtmlRangeBuilder is cast to HtmlChartBuilder, so a builder of a
+	 * third kind would throw ClassCastException here.
+	 */
+	private static SheetModel getSheet(IHtmlBuilder builder) {
+		if (builder instanceof HtmlRangeBuilder) {
+			return ((HtmlRangeBuilder) builder).getSheet();
+		}
+		return ((HtmlChartBuilder) builder).getSheet();
 	}
 
 	/**
